The switch on the plan reminder screen is saved, but it has no effect on the device calendar. If the user turns it off and presses OK at the same time, every reminder stays; if they also change the time, a fresh set is created at the new time. Switching off should remove the plan's reminders, whether or not the time changed, and create none. Switching on again should bring them back, even at an unchanged time. Pressing OK with the switch on, the same time and reminders still in place should keep leaving the calendar alone. Cancel stays as it is.

The save path in onClick reads the stored hour and minute into time1 and time2 and compares them with activity.default_value_hour and activity.default_value_minute. If both match, control goes into an empty branch and then straight to the saves. If either differs, the calendar work runs: it deletes events at the old time and then goes on to the add pass. activity.isCheck takes no part in that decision, because it is only written under setting_switch_time_plan.

So the switch is a preference with no effect in this listener. Take a stored time of 08:00 and a user who turns the switch off and leaves the time alone. time1 is 8, time2 is 0, both match, the empty branch runs and all the reminders remain. If the same user also picks 06:30, the minute and hour mismatch starts the full work, which deletes the 08:00 events and creates 06:30 ones, although the switch is off.

The listener needs three outcomes instead of two. With the switch off, it deletes the events and stops there. With the switch on and nothing to do, it leaves the calendar alone, as it does today. With the switch on and something to do, it deletes and then adds. The first and third outcomes share the delete pass, so I want that pass in one private function, removePlanReminders, which takes the hour and minute to delete at.

The harder question is how to know that there is something to do when the switch is on and the time is unchanged. The obvious candidate is the previous value of setting_switch_time_plan, but that value says what the user asked for, not what the calendar holds. Until now, saving with the switch off and the time unchanged has left the events where they were. On such a device the stored switch is off while the reminders still exist, so treating a change from off to on as a reason to add them would rest on a false premise.

I therefore record the fact that matters, which is whether this listener has removed the events. The new integer preference plan_reminders_removed is written as 1 after a save with the switch off and as 0 after a save with it on. When the key is absent it reads as 0, which is right for existing installs, since no earlier save could have cleared the calendar because of the switch. The existing keys keep their names and meaning.

Another option is to rebuild the calendar on every OK with the switch on. That needs no new key, but it would issue all the deletions and additions again when the user changes nothing, and today that case costs no calendar call at all. I prefer to keep it that way. The condition for the empty branch stays the time comparison, now with the added requirement that remindersRemoved is false.

With the switch off, I do not skip the deletions when the key already says 1. Something else, such as starting a new plan, may have put events into the calendar since then, and the listener would not hear about it. Deleting events that are already gone should be harmless, and the cost is the same 112 delete calls that a time change causes today.

With the new lines, the first example goes as follows. The stored time is 08:00, 08:00 is picked and the switch is off. removePlanReminders(8, 0) runs, and for a plan starting on the 1st it deletes at 08:00 on the 2nd through the 29th, with four descriptions per day. Nothing is added and the key becomes 1. If the user later turns the switch on with 08:00 still picked, the times match but remindersRemoved is true, so control reaches the last branch and the add pass runs. A third OK with nothing changed finds the key at 0 and skips the calendar.

The second example is a stored 08:00 with 06:30 picked and the switch off. The deletions use time1 and time2, so they hit 08:00, where the events are. Then 06:30 is saved as the stored time and the key becomes 1. When the switch comes back on, the picked 06:30 matches the stored time, and the key sends the listener to the add pass at 06:30. For this to hold, the saves have to stay after the reads of time1, time2 and remindersRemoved, so I keep them after the calendar work and say so in a comment at the call.

Inside removePlanReminders the rules of the present loop carry over. The day comes from training_start_time cut back to its start, the hour and minute are added to it, and the date moves forward before the first deletion, so the start day itself is never touched. The title and the four description texts also stay, in the same order. The four calls differ only in the description, so I put the texts in a list and loop over it. The callbacks remain empty, as they are now.

Moving that code leaves startCalendar, endCalendar and simpleDateFormat of the first pass without a purpose in onClick, so they go too. endCalendar and simpleDateFormat served nothing even before. The debug output of the stored start value and the weekday bits stays in the branch that rebuilds. Several comments also need correcting, because they say that only the time decides about the calendar, or that startTime has already been moved ahead in the delete loop.

One case deserves care. When the switch comes back on at an unchanged time, the deletions and the additions concern the same instants, whereas after a time change they do not. The deletions are issued first, so the result is right as long as the calendar helper carries out its calls in the order it receives them. It probably does its work directly, but that still has to be checked. I keep the deletions in this case because they prevent duplicates if events have appeared in the meantime.

Two more assumptions concern the activity. isCheck is probably a plain Boolean that holds the switch position when OK is pressed, and it should be loaded from the saved setting when the screen opens; otherwise an OK on an untouched screen could now remove reminders. Calendar permission matters as well, since saving with the switch off now reaches the calendar without a time change. The activity builds this listener with mode 0 and mode 1 for its two buttons, and neither the constructor nor the cancel path changes.

Tests should pin down the combinations of switch, time and key. Switch off with the same time gives 112 deletions, no additions and the key at 1. Switch off with a new time gives deletions at the old time only, and the new time saved. Switch on with the same time and the key at 1 gives deletions followed by additions, and the key back at 0. Switch on with the same time and no key gives no calendar call. Switch on with a new time should behave as it does now.

@@ -1,14 +1,15 @@
 /*
  * Turns a press on the plan reminder screen into preference writes and device calendar changes.
- * The reminder time already stored in SharedPrefsUtils is compared with the hour and minute the
- * activity holds; only a difference starts the calendar work, which also reads
- * training_start_time, select_weeks_date and time_format_week from the same preferences. That work
+ * With the reminder switch off, the plan's events are only removed. With it on, the calendar is
+ * reworked when the hour or minute the activity holds differs from the one already stored in
+ * SharedPrefsUtils, or when an earlier save with the switch off removed the events. The work also
+ * reads training_start_time, and the rework select_weeks_date and time_format_week. The rework
  * runs two passes in order: one deletes events at the stored time on each of the 28 days after the
  * plan start, and one walks forward from the start day at the picked time, adding a five-minute
  * reminder on every day whose weekday bit is set. All calendar calls go through
  * DateUtils.getCalendarReminderHelper() with empty callbacks, so the listener never learns their
  * outcome. The activity's isCheck, default_value_hour and default_value_minute are written back
- * only after both passes, and then the screen closes.
+ * only after the calendar work, and then the screen closes.
  */
 package app.planui.listeners
 
@@ -27,8 +28,9 @@
 
 /**
  * Handles both buttons of the plan reminder settings screen. Mode 0 closes without saving. Any
- * other mode saves the switch, hour and minute, and when the time changed it removes the plan's
- * calendar events at the old time before adding new ones.
+ * other mode saves the switch, hour and minute. With the switch off it removes the plan's calendar
+ * events; with the switch on it removes them at the old time and adds new ones when the time
+ * changed or when the events had been removed by switching off.
  */
 class PlanSettingRemindersClickListener(
     private val activity: PlanSettingRemindersActivity,
@@ -44,6 +46,13 @@
          * This is the weekday mask used when select_weeks_date has never been stored.
          */
         private val DEFAULT_VALUE = 0x0 // 默认值
+
+        /**
+         * Holds 1 after a save with the switch off has removed the plan's events, otherwise 0. It
+         * is kept apart from setting_switch_time_plan, which may be off on devices whose events
+         * were never removed.
+         */
+        private const val KEY_REMINDERS_REMOVED = "plan_reminders_removed"
     }
 
     /**
@@ -60,18 +69,24 @@
 
                 // These are the values saved by an earlier OK; the activity's default_value_hour
                 // and default_value_minute carry the newly picked time, since those are what get
-                // saved at the end. The calendar branch depends only on the time and never on
-                // activity.isCheck, which is only saved.
+                // saved at the end. Existing events lie at the stored time, so every deletion
+                // below uses time1 and time2.
                 val time1 = SharedPrefsUtils.getInt("reminder_time_plan_hour",8)
-                // Example: stored 8 and 0 with 08:30 picked gives time1 8 and time2 0, and the
-                // minute mismatch sends control into the calendar branch; picking 08:00 again
-                // skips it.
+                // Example with the switch on: stored 8 and 0 with 08:30 picked gives time1 8 and
+                // time2 0, and the minute mismatch sends control into the rework branch; picking
+                // 08:00 again skips it unless the events had been removed.
                 val time2 =  SharedPrefsUtils.getInt("reminder_time_plan_minute",0)
-                // Calendar events are reworked only when the hour or minute differs from the
-                // stored one. Toggling only the enabled switch reaches just the saves below. The
-                // defaults 8 and 0 are the same ones used to build startTime, so an unset
-                // preference compares as 08:00.
-                if (time1 == activity.default_value_hour && time2 == activity.default_value_minute){
+                // An absent key counts as not removed.
+                val remindersRemoved = SharedPrefsUtils.getInt(KEY_REMINDERS_REMOVED, 0) == 1
+                if (!activity.isCheck) {
+                    // Switched off: the events go and none are added, whatever time is picked.
+                    // This runs even when remindersRemoved is set, because events may have been
+                    // created elsewhere since then.
+                    removePlanReminders(time1, time2)
+                } else if (time1 == activity.default_value_hour && time2 == activity.default_value_minute
+                    && !remindersRemoved) {
+                    // Same time and the events are still in place, so the calendar is left alone.
+                    // An unset time preference compares as 08:00.
                 }else{
                     // select_weeks_date is read as a weekday mask, bit by bit at positions 0 to 6.
                     // When the key is absent, DEFAULT_VALUE is used.
@@ -86,51 +101,10 @@
                     val isPositionFiveSet = PlanSettingRemindersActivity.isBitSet(5, timeInt)
                     val isPositionSixSet = PlanSettingRemindersActivity.isBitSet(6, timeInt)
 
-                    // Only the day of this parsed start date matters further on, because
-                    // toDayStart drops its time of day before any hours are added.
-                    val startCalendar = Calendar.getInstance()
-                    val endCalendar = Calendar.getInstance()
-
-                    val simpleDateFormat = DateFormats.fullDateTime
-
-                    // 解析开始时间并设置到 calendar 中
-                    startCalendar.time = DateUtils.parseDate(
-                        SharedPrefsUtils.getLong(
-                            "training_start_time",
-                            0
-                        ).toString()
-                    )
-
                     // Logs the raw stored start value next to the current time, to compare the
                     // two.
                     AppLogger.logDebug("输出getSecondTimestampTwo=${SharedPrefsUtils.getLong("training_start_time", 0)}+${SharedHelpers.nowMillis()}")
 
-                    // 复制开始时间到 endCalendar 并增加28天
-                    endCalendar.time = startCalendar.time
-                    endCalendar.add(Calendar.DATE, 28)
-
-                    // This uses the stored hour and minute. They still hold the previous reminder
-                    // time here, because the new values are saved only after this block, so the
-                    // deletions target events at the old time. The saves below have to stay after
-                    // this loop. For example, the start day at 00:00 plus 8 h and 0 min gives
-                    // 08:00.
-                    val startTime = Calendar.getInstance()
-                    // Midnight of the start day is the base for the delete pass, so a stored 7 and
-                    // 45 puts every deletion at 07:45 on its day.
-                    startTime.time = DateUtils.toDayStart(startCalendar.time)
-                    // Calendar.add treats HOUR and HOUR_OF_DAY alike as a shift by whole hours, so
-                    // a stored 20 lands at 20:00 on the start day, not at 08:00 PM of some other
-                    // reading.
-                    startTime.add(
-                        Calendar.HOUR,
-                        SharedPrefsUtils.getInt("reminder_time_plan_hour", 8)
-                    )
-                    // Calendar.add carries over into the next field, so a stored minute above 59
-                    // would roll into the hour: 8 h plus 75 min gives 09:15.
-                    startTime.add(
-                        Calendar.MINUTE,
-                        SharedPrefsUtils.getInt("reminder_time_plan_minute", 0)
-                    )
                     // The builder gets bits 2, 3, 5, 4, 6 and 1 in that order after a fixed
                     // prefix; bit 0 is not appended here but passed alongside the builder in the
                     // next call.
@@ -144,69 +118,9 @@
                         .append(isPositionOneSet).append("+")
                     com.jieli.component.utils.ComponentUtilsAliases.A(day22, isPositionZeroSet)
 
-                    // startTime is moved forward before its first use, so days 1 through 28 after
-                    // the start day are cleared and the start day itself never is. Each day gets
-                    // four deletions, one per description text, so an event created under any of
-                    // those texts at that time is removed.
-                    for (i in 0 until 28) {
-                        // 每次循环增加一天
-                        startTime.add(Calendar.DATE, 1)
-
-                        // Worked example: a start on the 1st at a stored 08:00 issues deletions at
-                        // 08:00 on the 2nd through the 29th, four per day, 112 calls in all. This
-                        // first call matches on the activity's planText as the description, with
-                        // plan_running_day as the title.
-                        DateUtils.getCalendarReminderHelper().deleteCalendarEvent(
-                            activity,
-                            ShareUtils.getAppString(StringRes.plan_running_day),
-                            activity.planText,
-                            startTime.timeInMillis, object : CalendarCallback {
-                                // The result is ignored. A failed deletion neither stops the loop
-                                // nor blocks the saves below.
-                                override fun onSuccess() {}
-                                override fun onFailure() {
-
-                                }
-
-                            })
-                        // Same title and the same instant as the call above, with the competitive
-                        // plan's first content text as the description.
-                        DateUtils.getCalendarReminderHelper().deleteCalendarEvent(
-                            activity,
-                            ShareUtils.getAppString(StringRes.plan_running_day),
-                            ShareUtils.getAppString(StringRes.plan_competitive_content1),
-                            startTime.timeInMillis,
-                            object : CalendarCallback {
-                                override fun onSuccess() {}
-                                override fun onFailure() {
-
-                                }
-
-                            })
-                        // Same title and instant again, this time with the beginner plan's second
-                        // content text.
-                        DateUtils.getCalendarReminderHelper().deleteCalendarEvent(
-                            activity, ShareUtils.getAppString(StringRes.plan_running_day), ShareUtils.getAppString(
-                                StringRes.plan_beginner_content2), startTime.timeInMillis,
-                            object : CalendarCallback {
-                                override fun onSuccess() {}
-                                override fun onFailure() {
-
-                                }
-
-                            })
-                        // The last of the four deletions for this day uses the beginner plan's
-                        // first content text; the loop then moves startTime on by one day.
-                        DateUtils.getCalendarReminderHelper().deleteCalendarEvent(
-                            activity, ShareUtils.getAppString(StringRes.plan_running_day), ShareUtils.getAppString(
-                                StringRes.plan_beginner_content1), startTime.timeInMillis,
-                            object : CalendarCallback {
-                                override fun onSuccess() {}
-                                override fun onFailure() {
-
-                                }  })
-
-                    }
+                    // The deletions target the old time and are issued before any reminder is
+                    // added. The saves below have to stay after this call.
+                    removePlanReminders(time1, time2)
                     // The mask and the start time are read again for the add pass. Nothing in
                     // between writes them, so both passes see the same values.
                     val timeInt1 = SharedPrefsUtils.getInt("select_weeks_date", DEFAULT_VALUE)
@@ -222,8 +136,8 @@
                     val isPositionFiveSet1 = PlanSettingRemindersActivity.isBitSet(5, timeInt1)
                     val isPositionSixSet1 = PlanSettingRemindersActivity.isBitSet(6, timeInt1)
 
-                    // Parsed the same way as startCalendar, from the same unchanged key; it only
-                    // seeds the day that startTime1 starts from.
+                    // Parsed the same way as the start date in removePlanReminders, from the same
+                    // unchanged key; it only seeds the day that startTime1 starts from.
                     val startCalendar1 = Calendar.getInstance()
                     val endCalendar1 = Calendar.getInstance()
 
@@ -240,8 +154,8 @@
                     endCalendar1.time = startCalendar1.time
                     endCalendar1.add(Calendar.DATE, 28)
 
-                    // A fresh calendar is needed because startTime has already moved 28 days ahead
-                    // in the delete loop. It begins on the start day at the newly picked time, so
+                    // The add pass moves its own calendar, separate from the one in
+                    // removePlanReminders. It begins on the start day at the newly picked time, so
                     // the first reminder lands on the day after the start.
                     val startTime1 = Calendar.getInstance()
                     // Example: the start day's midnight plus a picked 06:30 gives 06:30 on the
@@ -758,11 +672,17 @@
                     activity.default_value_hour,
                     "reminder_time_plan_hour"
                 )
-                // With both keys written, a second OK with the same pick finds time1 and time2
-                // equal to the picked values and skips the calendar branch entirely.
+                // With both keys written, a second OK with the same pick and the switch on finds
+                // time1 and time2 equal to the picked values.
                 SharedPrefsUtils.putValue(
                     activity.default_value_minute,
                     "reminder_time_plan_minute"
+                )
+                // Remembers whether the events were taken out, so that switching on again adds
+                // them even when the time has not changed.
+                SharedPrefsUtils.putValue(
+                    if (activity.isCheck) 0 else 1,
+                    KEY_REMINDERS_REMOVED
                 )
                 // All delete and add calls have been issued by now. Their callbacks do nothing, so
                 // closing does not wait on them.
@@ -770,4 +690,62 @@
             }
         }
     }
+
+    /**
+     * Deletes the plan's events at the given hour and minute on each of the 28 days after the plan
+     * start. Callers pass the stored time, because that is where the existing events lie.
+     */
+    private fun removePlanReminders(hour: Int, minute: Int) {
+        // Only the day of this parsed start date matters further on, because toDayStart drops its
+        // time of day before the hour and minute are added.
+        val startCalendar = Calendar.getInstance()
+
+        // 解析开始时间并设置到 calendar 中
+        startCalendar.time = DateUtils.parseDate(
+            SharedPrefsUtils.getLong(
+                "training_start_time",
+                0
+            ).toString()
+        )
+
+        // Midnight of the start day is the base, so 7 and 45 put every deletion at 07:45 on its
+        // day. Adding HOUR shifts by whole hours, so 20 gives 20:00.
+        val startTime = Calendar.getInstance()
+        startTime.time = DateUtils.toDayStart(startCalendar.time)
+        startTime.add(Calendar.HOUR, hour)
+        startTime.add(Calendar.MINUTE, minute)
+
+        // An event created under any of these description texts at that time is removed.
+        val title = ShareUtils.getAppString(StringRes.plan_running_day)
+        val descriptions = listOf(
+            activity.planText,
+            ShareUtils.getAppString(StringRes.plan_competitive_content1),
+            ShareUtils.getAppString(StringRes.plan_beginner_content2),
+            ShareUtils.getAppString(StringRes.plan_beginner_content1)
+        )
+
+        // startTime is moved forward before its first use, so the start day itself is never
+        // cleared. Worked example: a start on the 1st at 08:00 issues deletions at 08:00 on the
+        // 2nd through the 29th, four per day, 112 calls in all.
+        for (i in 0 until 28) {
+            // 每次循环增加一天
+            startTime.add(Calendar.DATE, 1)
+
+            for (description in descriptions) {
+                DateUtils.getCalendarReminderHelper().deleteCalendarEvent(
+                    activity,
+                    title,
+                    description,
+                    startTime.timeInMillis,
+                    object : CalendarCallback {
+                        // The result is ignored. A failed deletion neither stops the loop nor
+                        // blocks the saves in onClick.
+                        override fun onSuccess() {}
+                        override fun onFailure() {
+
+                        }
+                    })
+            }
+        }
+    }
 }
